UString.evaluate cannot cope with malformed conditions. If an operand is not a number, or the text has no operator or no AND after BETWEEN, it throws an exception instead of answering. A value with leading spaces before BETWEEN is also compared against the wrong bounds. A badly written condition in story data should simply count as false, and a padded BETWEEN condition should give the right answer.

Today `evaluate` works out `lsop` from the text and cuts the expression around `expr.indexOf(lsop, 0)`. When the operator is missing, that index is -1. For "5" on its own, or "5 BETWEEN 1" with no AND, `lsop` stays "AND" and `expr.substring(0, -1)` throws a StringIndexOutOfBoundsException. Only ParseException is caught. When an operand will not parse, for example "abc < 3" or a condition whose placeholder was never replaced, the catch only prints the stack trace and leaves `opgauche` or `opdroite` null. The comparisons then unbox null and throw a NullPointerException. The same happens to `value` in the BETWEEN branch. The game evaluates story conditions through this method after swapping in a skill value or an hour, so one bad condition line probably breaks the page instead of just failing the test.

The BETWEEN branch has a second flaw. It keeps the text from the first space onwards, not from the keyword. With leading padding, as in " 0 between 1 and 10", the first space is at index 0, so nothing is cut away. After the keyword is removed the text is " 0  1 AND 10". The left operand becomes the "0  1" chunk, and the formatter probably reads it as 0 because parsing stops at the space. So `opgauche` is 0, `opdroite` is 10, `value` is 0, and the method answers true when 0 is not between 1 and 10. Cutting at the index of BETWEEN itself removes the dependence on spacing. For ordinary input like "5 BETWEEN 1 AND 10" the result is unchanged: the rest becomes " 1 AND 10", which splits into 1 and 10 and gives true.

I choose to return false for every malformed case rather than throw a new exception type. The method already returns a boolean condition, and its callers use the result directly as a test with no error path. I keep the existing printStackTrace calls so diagnostics still appear. I add an early `return false` when the BETWEEN value does not parse, and another when the operator index is negative. After both operands are parsed, a null check returns false before any comparison runs. Looking up the operator index once also removes the repeated `indexOf` calls in the two substrings.

Edge cases matter here. "BETWEEN 1 AND 10" with an empty value used to leave `value` null and crash in the AND comparison. Now the empty string fails to parse and the result is false. "abc < 3" gives false instead of a NullPointerException. The decimal-separator replacement and the operator selection are untouched, so "09.05 >= 09.05" still evaluates as before. The comment above the BETWEEN branch describes cutting at the first space, so it has to be rewritten to describe cutting at the keyword.

Tests should keep every current assertion and add a few: " 0 between 1 and 10" is false, "abc < 3" is false, "5" is false, "5 BETWEEN 1" is false, and "BETWEEN 1 AND 10" is false, none of them throwing.

@@ -101,31 +101,41 @@
 		if(expr.toUpperCase().contains("."))
 			expr = expr.replace('.', sep);
 
-		// For 3 between 1 and 5: value is 3, and the rest after the first space loses BETWEEN and
-		// is uppercased to 1 AND 5. That splits on AND into 1 and 5, giving true.
+		// For 3 between 1 and 5: value is 3, and the rest from the BETWEEN keyword on loses it and
+		// is uppercased to 1 AND 5. That splits on AND into 1 and 5, giving true. Cutting at the
+		// keyword rather than at the first space keeps leading blanks from leaking into the bounds.
 		if(expr.toUpperCase().contains("BETWEEN")) {
+			int libetween = expr.toUpperCase().indexOf("BETWEEN", 0);
 			try {
-				value = formatter.parse( expr.substring(0, expr.toUpperCase().indexOf("BETWEEN", 0 )).trim() ).floatValue();
-				expr = expr.substring(expr.toUpperCase().indexOf(" ", 0),expr.length());
+				value = formatter.parse( expr.substring(0, libetween).trim() ).floatValue();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return false;
 			}
 			
-			expr = expr.toUpperCase().replace("BETWEEN", "");
+			expr = expr.substring(libetween, expr.length()).toUpperCase().replace("BETWEEN", "");
 			lsop = "AND";
 		}
 		
+		// No operator at all, or BETWEEN without AND: there is nothing to compare.
+		int liop = expr.indexOf(lsop, 0);
+		if (liop < 0)
+			return false;
+
 		try {
-				opgauche = formatter.parse( expr.substring(0, expr.indexOf(lsop, 0)).trim() ).floatValue();
+				opgauche = formatter.parse( expr.substring(0, liop).trim() ).floatValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	 
 		try {
-				opdroite = formatter.parse( expr.substring(expr.indexOf(lsop, 0)+lsop.length(), expr.length()).trim() ).floatValue();
+				opdroite = formatter.parse( expr.substring(liop+lsop.length(), expr.length()).trim() ).floatValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// An operand that is not a number makes the condition false instead of failing below.
+		if (opgauche == null || opdroite == null)
+			return false;
 		if (lsop.equals("=")){
 			if (opgauche.equals(opdroite))
 				res = true;
